When opening a QR code fails or takes an unusual path, the debug log shows almost nothing. Each non-null response records only its status code. A forced logout, an unhandled status with its server message, the fee returned with a 304, a null response and the final code handed to the handler are never recorded. A transport error leaves no trace from this class of which code the handler received.

Each outcome of the open-card request should leave a short debug line saying what happened and which code the caller got. Nothing the caller sees should change.

Today `onNext` logs one thing for every non-null response: "状态码:" followed by the status. After that the branches run silently. Status 0 stores the open flag and toasts. Status 101 or 105 forces a logout with the server message. Status 304 packs the card-opening fee into a bundle under "amount". Any other status toasts the server message. A null response sets what to 400 and logs nothing at all.

So the status line alone does not let me reconstruct what the handler was told. Three things are lost: the message that triggered a logout, the fee a user was asked to pay, and the text of an unexpected status. `onError` also sends 401 without a word from this class. It relies entirely on `NetworkErrorHandler` for the log. That handler probably records the exception, but not the fact that the UI got 401.

The gap matters most for 304. The UI flow depends on `getInt("amount")`, and nothing records the value. The 304 path also calls `getData().getCardOpenFee()` directly. If the server ever answers 304 without data, that call throws a NullPointerException. The only trace would be a stack trace with no hint that the payload was missing.

I want each branch to write one `AppLog.logDebug` line with the same `TAG`, in the Chinese wording the existing status line already uses. I also want one line right before `handler.handleMessage(msg)` giving the final what code.

I considered folding everything into a single summary line at the end. But the 101/105 branch calls `LogoutHelper.forceLogout` before the handler runs. The 304 branch can throw before reaching the end. A per-branch line survives both cases, and the trailing line confirms what the caller actually received.

For 304 I read `getData()` into a local once. If it is null, I log that the 304 response lacks fee data. I then deliberately let the following `getCardOpenFee()` throw exactly as before, with a comment saying so. Turning that into a different what code would change what the handler sees, and this task is diagnostics only. Otherwise I read the fee into an int once, put it into the bundle under "amount" as today, and log "需支付开卡费:" with that value. Reading it once instead of twice keeps the logged number identical to the one delivered.

The other branches get these lines:
- Status 0 logs that the open flag was saved. The line goes after `UserPrefs.setOpenQR`, so the existing comment about the flag being set before the toast and handler stays true.
- The logout branch logs the server message before calling `forceLogout`.
- The fallback branch logs the status and message together.
- The null branch logs that the response was empty and 400 is returned.
- `onError` logs the exception's simple class name and that 401 is sent. The full message and stack stay with `NetworkErrorHandler`, so the two classes don't log the same thing twice.

I'll extend the header comment by a sentence so it mentions these debug lines.

Two examples.
- A 304 response with fee 200. Today the log shows only "状态码:304", and the handler gets what 304 with amount 200. Afterwards the log shows "状态码:304", "需支付开卡费:200" and "回调what:304". The handler still gets what 304 and amount 200.
- Status 7 with message "余额不足". Today the log shows "状态码:7" and the handler gets 401. Afterwards the log also has "未处理的状态码:7,提示:余额不足" and "回调what:401".

Callers see no difference. The open-card activity, the code fragment and the payment test still receive the same what values, bundles, toasts and stored flag, in the same order. The one ordering detail that moves is that the debug lines now come between existing calls. `AppLog.logDebug` only writes to the log and is already used here the same way. No new imports are needed: `OpenQRCodeResp` is already imported for the subscriber's type. String concatenation with a null `getMsg()` just prints "null", so nothing new can throw.

A test could capture AppLog output in the existing payment test setup, if its stubs allow it. It should check that a 304 with a known fee logs that fee and the final what 304, while `getInt("amount")` still equals the fee. The assertions on what 304 and what 0 must stay untouched.

@@ -3,7 +3,8 @@
  * UserPrefs.setOpenQR, toasts success and sends what 0. Status 304 sends what 304 with the
  * card-opening fee from the response under "amount". Status 101 or 105 logs out and any other
  * status toasts, both as 401. A null response gives 400. Transport errors send 401 first and then
- * let NetworkErrorHandler toast and log.
+ * let NetworkErrorHandler toast and log. Each outcome also writes a debug line through AppLog,
+ * and the what code is logged just before the handler is called.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -31,6 +32,9 @@
                 .subscribe(new Subscriber<CommonResp<OpenQRCodeResp>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The exception itself is logged by NetworkErrorHandler; here we only
+                        // record which code the handler receives.
+                        AppLog.logDebug(TAG, "开卡请求异常(" + e.getClass().getSimpleName() + "),回调what:401");
                         Message msg = Message.obtain();
                         msg.what = 401;
                         handler.handleMessage(msg);
@@ -49,8 +53,10 @@
                                 // The flag is set before the toast and the handler call, so a
                                 // handler that reads UserPrefs already sees the opened state.
                                 UserPrefs.setOpenQR(context, "1");
+                                AppLog.logDebug(TAG, "开卡成功,已保存开通标记");
                                 ToastUtil.show(context, "开卡成功", 1500);
                             } else if (101 == commonRespCommonResp.getStatus() || 105 == commonRespCommonResp.getStatus()) {
+                                AppLog.logDebug(TAG, "登录失效,强制退出:" + commonRespCommonResp.getMsg());
                                 LogoutHelper.forceLogout(commonRespCommonResp.getMsg());
                                 msg.what = 401;
                             } else if (304 == commonRespCommonResp.getStatus()) {
@@ -59,16 +65,28 @@
                                 // response with a fee of 200 yields what 304 and getInt("amount")
                                 // equal to 200.
                                 msg.what = 304;
+                                OpenQRCodeResp data = commonRespCommonResp.getData();
+                                if (data == null) {
+                                    // Logged so the failure below is traceable; the lookup still
+                                    // throws exactly as before.
+                                    AppLog.logDebug(TAG, "304响应缺少开卡费用数据");
+                                }
+                                int cardOpenFee = data.getCardOpenFee();
+                                AppLog.logDebug(TAG, "需支付开卡费:" + cardOpenFee);
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("amount", commonRespCommonResp.getData().getCardOpenFee());
+                                bundle.putInt("amount", cardOpenFee);
                                 msg.setData(bundle);
                             } else {
                                 msg.what = 401;
+                                AppLog.logDebug(TAG, "未处理的状态码:" + commonRespCommonResp.getStatus()
+                                        + ",提示:" + commonRespCommonResp.getMsg());
                                 ToastUtil.show(context, commonRespCommonResp.getMsg(), 1500);
                             }
                         } else {
                             msg.what = 400;
+                            AppLog.logDebug(TAG, "开卡响应为空,回调what:400");
                         }
+                        AppLog.logDebug(TAG, "回调what:" + msg.what);
                         handler.handleMessage(msg);
                     }
 
